FunDo frames can say they carry a sequence number, and built packets write one, but a received frame never gets its sequence read back. Nothing tells whether a received response belongs to a particular request, and the per-sub-type exchange groups and timeouts can only be used inside the class. There is also no way to build a response to a request the device sent. I want received packets to expose their sequence and response flags. A received response should say whether it answers a given request, a request should report its response timeout, and the builder should be able to produce a proper reply.

The class has two construction paths. The byte-array constructor decodes the 13-byte header of a received frame. The protected constructor, used through the private `of` switch and the `Builder`, makes packets to send. On the sending side `toBytes` sets `F_SEQUENCE` in byte 2 whenever `sequence` is non-null and writes the number into bytes 5 to 8. The receiving constructor reads the need-response, response, flag and float-tag bits, but it never looks at `F_SEQUENCE` or at bytes 5 to 8. A received packet therefore always has a null `sequence`, even though the header carries one.

That gap matters because the sequence is the only thing in the header that ties a response to its request. The class comment already says the per-type subclasses declare which sub-types expect a response, which sub-types form one exchange, and their timeouts. Those three hooks, `needsResponse`, `getSubTypes` and `timeoutFor`, are all protected. Only `needsResponse` is used, once, in `Builder.build`. `getSubTypes` and `timeoutFor` have no caller in this class. Code that sends a request and waits for the answer has no public way to ask how long to wait or whether an incoming frame is the answer. It would have to compare type and sub-type by hand and could not account for exchange groups at all.

The third gap is on the sending side. `of` passes `false, false, false` for need-response, response and flag on every branch, so the builder can only produce plain requests. If the watch sends a frame with `F_NEED_RESPONSE` set, the app cannot build a frame with `F_RESPONSE` set that echoes the request's sequence.

I treat this as one feature, request/response pairing, and handle it in the places it touches. First, the receiving constructor decodes the sequence when `F_SEQUENCE` is set. It assembles the four bytes little-endian, as the class comment says all numbers are, with `(bytes[5] & 0xFF) | (bytes[6] & 0xFF) << 8 | (bytes[7] & 0xFF) << 16 | (bytes[8] & 0xFF) << 24`. When the bit is clear the field stays null. That keeps "no sequence" distinct from "sequence 0", which is why the field is a nullable `Integer` in the first place. I do not reach for a reader helper, because this file only uses `ShortWriter`. Four shifts in the file's own style are enough.

As an example, take a received frame whose byte 2 is 0x12 (response plus sequence), byte 3 is 4, byte 4 is 2, and bytes 5 to 8 are 07 00 00 00. Today it yields a packet with `isResponse` true and `sequence` null. After the change `sequence` is 7. A frame with byte 2 equal to 0x02 and the same bytes 5 to 8 still yields null, because the flag says those bytes are not a sequence.

Second, I expose what callers need to pair packets: the sequence, whether the packet is a response, and whether it expects one. The accessor names have to avoid clashing with whatever the base `Packet` may already define. `Packet` probably has its own sequence-related members, since this file refers to a static `Packet.sequence`. So I pick `getFrameSequence`, `isResponseFrame` and `expectsResponse` rather than generic getter names.

Third, I add `answers(FunDoPacket request)`. It returns true when the receiver has the response flag, the request does not, and both have the same type. The sub-types must also either be equal or both belong to the request's exchange group. Last, if both carry a sequence the numbers must match. If either side lacks a sequence, the match rests on type and sub-type alone. I chose that leniency on purpose: a device that does not echo sequences would otherwise never match. A mismatch is only decided when both sides state a number.

The exchange-group test goes through a private `inExchange` that is called on the request. Requests come out of `of`, so a request of type 4 is an instance of `FunDoPkt4`, and the group comes from that subclass's `getSubTypes` override. Responses built through the parser have the same class, so asking either side would probably work. Asking the request is the natural direction. The helper requires both the request's own sub-type and the response's sub-type to appear in the array. A null array means there are no groups, so only equal sub-types match.

With values: a request of type 4, sub-type 2 and sequence 7, against the received frame above (type 4, sub-type 2, sequence 7, response flag), gives true. The same frame with bytes 5 to 8 of 08 00 00 00 gives false. If the frame's sub-type is 3 instead of 2, the result depends on whether the type-4 subclass lists both 2 and 3 in one group. A request compared against another request gives false, because the receiver's `isResponse` is false.

Fourth, I add `getResponseTimeout`. It returns `timeoutFor(subType)` when the packet expects a response and null otherwise. That makes the per-sub-type timeouts usable by whoever waits. A null result keeps its meaning from `timeoutFor`: no specific timeout, and the caller falls back to its own default.

Fifth, the builder gains `replyTo(request)`. It copies the request's type and sub-type and remembers the request. `build` then takes a separate branch. The sequence is the request's own, so it is null if the request had none, and the shared counter is not advanced for a reply. `needResponse` is forced to false, because a reply asking for a reply would loop. `of` passes `b.request != null` as the response argument instead of the hard-coded `false`. `b` is only dereferenced on the build branch of each ternary, where it is non-null, and the parse path still passes a null builder. For a reply to a request with sequence 7, `toBytes` writes byte 2 as 0x12 and bytes 5 to 8 as 07 00 00 00. A reply to a request with no sequence writes 0x02 and leaves bytes 5 to 8 zero.

I considered letting callers set the response flag and sequence with separate builder setters. That would make it easy to produce an inconsistent reply, such as a response flag with a fresh sequence. Tying everything to the request keeps the reply correct by construction. `setType` and `setSubType` still work after `replyTo` for the rare case where the answer uses another sub-type of the same exchange.

Everything existing stays as it was. The parse path still dispatches on byte 3. `getVersion`, `getType`, `getSubType`, `getPayload` and `isValid` are untouched. A builder that never calls `replyTo` produces exactly the packet it produced before: response flag false, next shared sequence, and `needResponse` from the subclass rule. The wire format does not change. Received frames now only decode a field that built frames already write. The class comment, the receiving constructor's comment, the comment on `of` and the comment on `build` all get updated to describe the new behaviour.

Tests should pin down several cases. Round-tripping a built packet through `toBytes` and `Parser.parse` must return the same sequence. A frame without `F_SEQUENCE` must decode to a null sequence even when bytes 5 to 8 are non-zero. `answers` must accept a matching response, reject a differing sequence, reject a non-response, and accept a sequence-less response. Within an exchange group, `answers` must accept the other sub-type and reject a sub-type outside the group. A reply built with `replyTo` must carry flags 0x12 or 0x02 and must not advance the shared counter.

@@ -14,6 +14,8 @@
  * [4] sub-type, [5..8] sequence, [9..10] payload length, [11..12] payload checksum
  * (ChecksumUtils); the payload follows. Numbers are little-endian. The per-type subclasses say
  * which sub-types expect a response, which sub-types form one exchange and their timeouts.
+ * Received frames keep their sequence when the sequence flag is set, so a response can be
+ * paired with its request; the builder can also make the reply to a received request.
  */
 public class FunDoPacket extends Packet {
     public static final byte MAGIC = (byte) 0xBA;
@@ -40,7 +42,8 @@
 
     /**
      * Reads a received frame. A payload shorter than its length field is kept as far as it goes
-     * and the packet is not complete.
+     * and the packet is not complete. The sequence is read from the header only when the
+     * sequence flag is set; otherwise it stays null.
      */
     public FunDoPacket(byte[] bytes) {
         super(bytes);
@@ -55,6 +58,9 @@
         isResponse = (flags & F_RESPONSE) != 0;
         flag = (flags & F_FLAG) != 0;
         isFloatTag = (flags & F_FLOAT_TAG) != 0;
+        if ((flags & F_SEQUENCE) != 0) {
+            sequence = (bytes[5] & 0xFF) | (bytes[6] & 0xFF) << 8 | (bytes[7] & 0xFF) << 16 | (bytes[8] & 0xFF) << 24;
+        }
         int len = (bytes[9] & 0xFF) | (bytes[10] & 0xFF) << 8;
         complete = bytes.length >= HEADER_SIZE + len;
         payload = Arrays.copyOfRange(bytes, HEADER_SIZE, Math.min(bytes.length, HEADER_SIZE + len));
@@ -117,6 +123,28 @@
     }
 
     /**
+     * The sequence of the frame, or null when it carries none.
+     */
+    @Nullable
+    public Integer getFrameSequence() {
+        return sequence;
+    }
+
+    /**
+     * True when the frame has the response flag set.
+     */
+    public boolean isResponseFrame() {
+        return isResponse;
+    }
+
+    /**
+     * True when the frame asks the other side for a response.
+     */
+    public boolean expectsResponse() {
+        return needResponse;
+    }
+
+    /**
      * True when the received payload matches the checksum in the header.
      */
     public boolean isValid() {
@@ -137,25 +165,67 @@
         return null;
     }
 
-    /** The packet class of the type: read from frame d, or (d null) built from b with seq. */
+    /**
+     * How long to wait for the response to this packet, or null when none is expected or the
+     * sub-type sets no timeout.
+     */
+    public Long getResponseTimeout() {
+        return needResponse ? timeoutFor(subType) : null;
+    }
+
+    /**
+     * True when this received packet is the response to the given request: it carries the
+     * response flag and the request does not, both have the same type, its sub-type is the
+     * request's or one of the same exchange, and when both carry a sequence the numbers are
+     * equal. A response or request without a sequence is matched on type and sub-type alone.
+     */
+    public boolean answers(FunDoPacket request) {
+        if (request == null || !isResponse || request.isResponse || type != request.type) {
+            return false;
+        }
+        if (subType != request.subType && !request.inExchange(subType)) {
+            return false;
+        }
+        return sequence == null || request.sequence == null || sequence.equals(request.sequence);
+    }
+
+    /** True when this packet's sub-type and the other one are listed in one exchange. */
+    private boolean inExchange(int other) {
+        int[] group = getSubTypes();
+        if (group == null) {
+            return false;
+        }
+        boolean hasOwn = false;
+        boolean hasOther = false;
+        for (int s : group) {
+            hasOwn |= s == subType;
+            hasOther |= s == other;
+        }
+        return hasOwn && hasOther;
+    }
+
+    /**
+     * The packet class of the type: read from frame d, or (d null) built from b with seq, marked
+     * as a response when b replies to a request.
+     */
     private static FunDoPacket of(int type, byte[] d, Builder b, Integer seq) {
         switch (type) {
             case FunDoPkt1.TYPE:
-                return d != null ? new FunDoPkt1(d) : new FunDoPkt1(type, b.subType, false, false, false, seq, b.payload, null, null);
+                return d != null ? new FunDoPkt1(d) : new FunDoPkt1(type, b.subType, false, b.request != null, false, seq, b.payload, null, null);
             case FunDoPkt4.TYPE:
-                return d != null ? new FunDoPkt4(d) : new FunDoPkt4(type, b.subType, false, false, false, seq, b.payload, null, null);
+                return d != null ? new FunDoPkt4(d) : new FunDoPkt4(type, b.subType, false, b.request != null, false, seq, b.payload, null, null);
             case FunDoPkt16.TYPE:
-                return d != null ? new FunDoPkt16(d) : new FunDoPkt16(type, b.subType, false, false, false, seq, b.payload, null, null);
+                return d != null ? new FunDoPkt16(d) : new FunDoPkt16(type, b.subType, false, b.request != null, false, seq, b.payload, null, null);
             case FunDoPkt17.TYPE:
-                return d != null ? new FunDoPkt17(d) : new FunDoPkt17(type, b.subType, false, false, false, seq, b.payload, null, null);
+                return d != null ? new FunDoPkt17(d) : new FunDoPkt17(type, b.subType, false, b.request != null, false, seq, b.payload, null, null);
             case FunDoPkt19.TYPE:
-                return d != null ? new FunDoPkt19(d) : new FunDoPkt19(type, b.subType, false, false, false, seq, b.payload, null, null);
+                return d != null ? new FunDoPkt19(d) : new FunDoPkt19(type, b.subType, false, b.request != null, false, seq, b.payload, null, null);
             case FunDoPkt20.TYPE:
-                return d != null ? new FunDoPkt20(d) : new FunDoPkt20(type, b.subType, false, false, false, seq, b.payload, null, null);
+                return d != null ? new FunDoPkt20(d) : new FunDoPkt20(type, b.subType, false, b.request != null, false, seq, b.payload, null, null);
             case FunDoPkt22.TYPE:
-                return d != null ? new FunDoPkt22(d) : new FunDoPkt22(type, b.subType, false, false, false, seq, b.payload, null, null);
+                return d != null ? new FunDoPkt22(d) : new FunDoPkt22(type, b.subType, false, b.request != null, false, seq, b.payload, null, null);
             default:
-                return d != null ? new FunDoPacket(d) : new FunDoPacket(type, b.subType, false, false, false, seq, b.payload, null, null);
+                return d != null ? new FunDoPacket(d) : new FunDoPacket(type, b.subType, false, b.request != null, false, seq, b.payload, null, null);
         }
     }
 
@@ -163,6 +233,19 @@
         private int type;
         private int subType;
         private byte[] payload;
+        @Nullable
+        private FunDoPacket request;
+
+        /**
+         * Builds the response to a received request: same type and sub-type, the response flag
+         * set and the request's sequence echoed (none when the request carried none).
+         */
+        public Builder replyTo(FunDoPacket request) {
+            this.request = request;
+            this.type = request.getType();
+            this.subType = request.getSubType();
+            return this;
+        }
 
         public Builder setType(int type) {
             this.type = type;
@@ -181,9 +264,15 @@
 
         /**
          * The sub-type's own rule decides whether a response is needed. A packet gets the next
-         * number of the shared sequence.
+         * number of the shared sequence. A reply takes the request's sequence instead, leaves
+         * the shared sequence alone and never asks for a response itself.
          */
         public FunDoPacket build() {
+            if (request != null) {
+                FunDoPacket reply = of(type, null, this, request.sequence);
+                reply.needResponse = false;
+                return reply;
+            }
             FunDoPacket p = of(type, null, this, Packet.sequence.incrementAndGet() & 0x7FFFFFFF);
             p.needResponse = p.needsResponse();
             return p;
